The cancel button on the ending-clip panel does not cancel anything. A tail is added to the video and saved the moment it is picked, and cancel then closes the panel exactly as confirm does, so someone who only wanted to try an ending is left with it. Cancel should put the video back to the ending it had when the panel was opened, whether that was a particular tail or none, save that state, and have the list highlight match. If the earlier tail's file is gone, keep the current choice. Confirm keeps the pick as today.

The two buttons on this panel do the same thing. The cancel handler's own comment says that both cancel and confirm only pop the panel through the docker manager, and that a picked tail has already been applied by then. Picking an entry goes straight through addMediaClip, applySourceChange and saveEffectToLocal, so by the time cancel is pressed the project already contains the trial tail and has been saved with it. Cancel is really a second confirm.

The cause is that the panel remembers too little. It holds a boolean, hasTailVideo, which says that some tail is on the timeline but not which one. That is enough to decide whether deleteMediaClip must run before another clip is added, but not enough to go back. A tailPath field sits beside it, yet neither the pick nor the unselect code records anything there. To undo a pick I need to know what was in force before it, and that has to be more than a flag.

A pick already fills a MediaInfo with the file path, the start time and the duration, which is everything the clip builder takes. So I keep that object instead of the boolean: mAppliedTail is the tail now on the timeline, and null means none. A second reference, mOpenedTail, is the tail that was there when the panel opened. Keeping the whole object means going back does not have to read the duration from the file again.

The obvious alternative is to postpone the work: highlight the entry on tap and touch the timeline only on confirm. I reject it because the pick handler calls play() right after applying, so previewing the ending in the player is plainly part of what a tap is for. Postponing would remove the preview, or need a separate preview path. Applying at once and undoing on cancel keeps the tap behaviour as it is and changes only the button that is wrong.

Undoing needs the same sequences that the adapter listener runs: swap one clip for another, and delete the clip with nothing in its place. Both live inside an anonymous listener today, where the cancel handler has no sensible way to reach them. I move them into applyTail and removeTail, with the calls in the same order, and let the listener call them. The file check, the duration lookup and the check for a missing editor service stay in the listener, ahead of applyTail, so a tap on an entry whose file is absent still does nothing.

Take a project with no tail, where the user picks /tails/a.mp4 lasting 5000 ms and presses cancel. At present the clip from 0 to 5000 is added and saved, hasTailVideo becomes true, and cancel merely closes the panel, so the tail stays. With the new code mOpenedTail is null and mAppliedTail holds a.mp4. Cancel sees that the two differ, calls removeTail, which deletes the clip, applies and saves, and mAppliedTail is null again before the panel closes.

Now suppose the panel opens with a.mp4 already applied and the user picks /tails/b.mp4 lasting 3000 ms. Today cancel leaves b.mp4 in the project. In the new code cancel calls applyTail with the remembered a.mp4: because a tail is present, deleteMediaClip runs first, then a clip from 0 to 5000 is added, applied and saved. If the user unselects instead of picking b.mp4, the same call simply adds a.mp4 back, since there is nothing to delete.

I compare the two states by file path, not by object. Tapping b.mp4 and then a.mp4 again creates a fresh MediaInfo for a.mp4, so a reference check would call them different and rebuild the timeline for nothing. With paths, that round trip is recognised as no change and cancel only closes the panel. A null path stands for no tail, which is safe because a pick builds a File from the entry's path before it stores anything.

The highlight has to follow, or the list would show b.mp4 as chosen while the timeline holds a.mp4. I split the end of setTailData into bindTailList, which works out the selected position, sets the selected mark on each entry, hands the list to the adapter and attaches the adapter to the list view. Cancel calls it after putting the tail back. I go through setData and setAdapter because both are already used here; I do not want to assume the adapter has some other way to move its highlight. Having no tail still passes -1, with the mark on the entry at position 0.

That brings out a mismatch in findSelectTailIndex. It joins each entry's path with tail.mp4 before comparing, while a pick uses the entry's path directly as the clip source. An entry at /tails/a.mp4 is therefore compared as /tails/a.mp4/tail.mp4 and could never match the path a pick stores. I compare the entry's path itself, so the first loaded entry gives 1, one past the "no tail" entry. I also skip the search when no tail is applied, because an entry without a path would otherwise equal a null path and be highlighted by mistake.

There are two cases where cancel cannot go back. If the editor service is not available, there is no timeline to work on, so it only closes the panel, as now. If the earlier tail's file has disappeared, adding it would hand the editor a source that does not exist, so I leave the current choice and its highlight alone. Deleting the current tail there would produce a third state that the user asked for neither by picking nor by cancelling.

The opening state is taken at the start of initView, before any tap can arrive. I expect initView runs each time the panel is shown, but that still has to be checked against the panel host. In case a view is kept between openings, confirm also moves mOpenedTail up to the accepted tail, so a later cancel cannot reach behind a confirmed choice. Leaving with the system back key probably does not go through either button, so the pick stays as it does now, and the next initView takes it as the new starting point.

Some effects of cancelling are visible. When there is something to undo, the player restarts, since both paths call play(), and removing a tail also ends with the seek to getDuration() * 1000. I keep those calls because they are what a tap on the same entry does, and a separate quiet path could drift from it. The tail's font colour is not part of what is put back; the clip builder takes only a source and two times, so the colour never reaches the timeline from here. The docker manager constructs the panel from a context and the view service, and that constructor keeps its shape.

A test with a fake editor service should pin down the sequences. Opening with no tail, picking and cancelling should end with one add, one delete and a save after each. Opening with a.mp4, picking b.mp4 and cancelling should end with a.mp4 at its full length and position 1 selected if it is the first loaded entry. Picking away and back, or changing nothing, should make cancel issue no timeline calls. Confirm followed by cancel should keep the confirmed tail, and a deleted a.mp4 should leave b.mp4 in place.

@@ -4,7 +4,8 @@
  * Picking an entry whose file exists does the following: it reads the entry's duration and removes
  * the earlier tail clip if one was added. It then adds the new clip through the editor service,
  * applies and saves the change, reapplies the blur background, plays and refreshes thumbnails.
- * Unselecting removes the clip the same way, and hasTailVideo gates both removals.
+ * Unselecting removes the clip the same way, and mAppliedTail gates both removals. Cancel puts
+ * back the tail that was in force when the panel was opened, and confirm keeps the current one.
  */
 package com.selberix.android.videorecsdk.multitrack.pannel;
 
@@ -55,9 +56,9 @@
     private List<NGVideoTailsInfo> mTailList = new ArrayList<>();
 
     /**
-     * 是否已有片尾视频
-     */
-    private boolean hasTailVideo = false;
+     * 当前已添加的片尾视频，null 表示无片尾
+     */
+    private MediaInfo mAppliedTail = null;
 
     /**
      * 片尾名字
@@ -65,9 +66,9 @@
     private String tailName = "";
 
     /**
-     * 片尾视频路径
-     */
-    private String tailPath = "";
+     * 打开面板时的片尾视频，取消时恢复，null 表示无片尾
+     */
+    private MediaInfo mOpenedTail = null;
 
     /**
      * 片尾文字颜色
@@ -118,6 +119,8 @@
 
     @Override
     public View initView() {
+        // The tail in force before any pick is what cancel goes back to.
+        mOpenedTail = mAppliedTail;
         View root = this.inflate(R.layout.panel_tailer);
         mBtnCancel = root.findViewById(R.id.btn_cancel);
         mBarOpLayout = (PanelBottomBar) root.findViewById(R.id.bar_op_layout);
@@ -125,8 +128,9 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both cancel and confirm only pop the panel through the docker manager; a picked
-                // tail has already been applied when it was selected.
+                // A picked tail has already been applied when it was selected, so cancel undoes it
+                // before the docker manager pops the panel.
+                restoreOpenedTail();
                 mRoot.getDockerManager().onBackPressed();
             }
         });
@@ -134,6 +138,8 @@
         mBarOpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed tail becomes the one a later cancel goes back to.
+                mOpenedTail = mAppliedTail;
                 mRoot.getDockerManager().onBackPressed();
             }
         });
@@ -190,19 +196,28 @@
         mTailList.clear();
         mTailList.add(noTail);
         mTailList.addAll(data);
-        // When a tail clip is active, its stored path is matched; otherwise the "no tail" entry's
-        // path is used.
-        String tailWaterPath = hasTailVideo ? tailPath : noTail.getPath();
+        mTailAdapter = new NGSegmentTailAdapter(getContext(), mPortrait);
+        bindTailList();
+    }
+
+    /**
+     * 绑定片尾列表，并选中当前已添加的片尾
+     */
+    private void bindTailList() {
         // The result is already a position in mTailList (shifted past the "no tail" entry), or -1
-        // when nothing matches.
-        mSelectTailIndex = findSelectTailIndex(tailWaterPath, data);
-        mTailAdapter = new NGSegmentTailAdapter(getContext(), mPortrait);
+        // when no tail is applied or nothing matches.
+        mSelectTailIndex = mAppliedTail == null ? -1
+                : findSelectTailIndex(mAppliedTail.filePath, mTailList.subList(1, mTailList.size()));
+        // With -1 the mark falls on the "no tail" entry at position 0.
+        for (int i = 0; i < mTailList.size(); i++) {
+            mTailList.get(i).setSelected(i == Math.max(mSelectTailIndex, 0));
+        }
         mTailAdapter.setData(mTailList, mSelectTailIndex, new NGSegmentTailAdapter.OnUserSelectListener() {
 
             @Override
             public void onMediaSelect(NGVideoTailsInfo videoTailsInfo, int pos) {
                 // An entry whose file does not exist on disk is ignored; nothing changes and
-                // hasTailVideo keeps its value.
+                // mAppliedTail keeps its value.
                 File file = new File(videoTailsInfo.getPath());
                 if (file.exists()) {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -215,7 +230,7 @@
                     mediaInfo.filePath = videoTailsInfo.getPath();
                     mediaInfo.startTime = 0L;
                     // For example, a duration of "5000" gives startTime 0 and endTime 0 + 5000 for
-                    // the clip built below.
+                    // the clip built in applyTail.
                     mediaInfo.duration = Long.parseLong(duration);
                     mediaInfo.title = videoTailsInfo.getName();
                     mediaInfo.thumbnailPath = videoTailsInfo.getBannerUrl();
@@ -232,61 +247,13 @@
                     if (mediaInfo == null || mRoot.getAliyunEditorService() == null) {
                         return;
                     }
-                    // 移除上一次的视频
-
-                    if (hasTailVideo) {
-                        // When a tail was already added, deleteMediaClip runs before the new clip
-                        // is appended, so picking another tail replaces the old one; with no tail
-                        // yet, only the add happens.
-                        mRoot.getAliyunEditorService().getSourcePartManager().deleteMediaClip();
-                    }
-                    //增加片尾
-                    AliyunVideoClip clip = new AliyunVideoClip.Builder()
-                            .source(mediaInfo.filePath)
-                            .startTime(mediaInfo.startTime)
-                            .endTime(mediaInfo.startTime + mediaInfo.duration)
-                            .build();
-                    // Adding only stages the clip. applySourceChange makes it take effect, and
-                    // only after that are the state saved and the blur background and thumbnails
-                    // refreshed.
-                    mRoot.getAliyunEditorService().getSourcePartManager().addMediaClip(clip);
-                    //应用片尾
-                    mRoot.getAliyunEditorService().applySourceChange();
-                    //保存数据
-                    mRoot.getAliyunEditorService().saveEffectToLocal();
-                    // 视频发生变化后重新应用模糊背景
-                    mRoot.applyBlurBackground();
-                    //开始播放
-                    mRoot.getAliyunEditorService().play();
-
-                    mRoot.refreshThumbnailFetcher();
-                    // The flag is set only after the clip has been applied, so the early return
-                    // above leaves it unchanged.
-                    hasTailVideo = true;
+                    applyTail(mediaInfo);
                 }
             }
 
             @Override
             public void onMediaUnSelect() {
-                // Without an added tail clip nothing is removed from the timeline; the flag is
-                // cleared either way.
-                if (hasTailVideo) {
-                    int result = mRoot.getAliyunEditorService().getSourcePartManager().deleteMediaClip();
-                    L.d(TAG + " deleteMediaClip:" + result);
-                    //应用片尾
-                    mRoot.getAliyunEditorService().applySourceChange();
-                    mRoot.getAliyunEditorService().saveEffectToLocal();
-                    mRoot.applyBlurBackground();
-                    mRoot.refreshThumbnailFetcher();
-
-                    // After playback restarts, the position moves to 0 and then to getDuration() *
-                    // 1000; for example, a duration of 12 seeks to 12000.
-                    mRoot.getAliyunEditorService().play();
-                    mRoot.getAliyunEditorService().seek(0L);
-                    mRoot.getAliyunEditorService().seek(mRoot.getDuration() * 1000L);
-                }
-                //删除片尾视频后，重置状态
-                hasTailVideo = false;
+                removeTail();
             }
 
             // The adapter's edit events cause no action here.
@@ -294,9 +261,83 @@
             public void onEditEvent() {
             }
         });
-        // The list view is bound here for a fresh adapter, and in initView's reuse branch for an
-        // existing one.
+        // The list view is bound here for a fresh adapter and after cancel restores a tail, and in
+        // initView's reuse branch for an existing one.
         mTailListView.setAdapter(mTailAdapter);
+    }
+
+    /**
+     * 添加片尾，已有片尾时先移除
+     *
+     * @param tail ：片尾视频信息
+     */
+    private void applyTail(MediaInfo tail) {
+        if (mAppliedTail != null) {
+            // deleteMediaClip runs before the new clip is appended, so another tail replaces the
+            // old one; with no tail yet, only the add happens.
+            mRoot.getAliyunEditorService().getSourcePartManager().deleteMediaClip();
+        }
+        //增加片尾
+        AliyunVideoClip clip = new AliyunVideoClip.Builder()
+                .source(tail.filePath)
+                .startTime(tail.startTime)
+                .endTime(tail.startTime + tail.duration)
+                .build();
+        // Adding only stages the clip. applySourceChange makes it take effect, and only after that
+        // are the state saved and the blur background and thumbnails refreshed.
+        mRoot.getAliyunEditorService().getSourcePartManager().addMediaClip(clip);
+        mRoot.getAliyunEditorService().applySourceChange();
+        mRoot.getAliyunEditorService().saveEffectToLocal();
+        // 视频发生变化后重新应用模糊背景
+        mRoot.applyBlurBackground();
+        mRoot.getAliyunEditorService().play();
+        mRoot.refreshThumbnailFetcher();
+        mAppliedTail = tail;
+    }
+
+    /**
+     * 移除已添加的片尾
+     */
+    private void removeTail() {
+        // Without an added tail clip nothing is removed from the timeline.
+        if (mAppliedTail == null) {
+            return;
+        }
+        int result = mRoot.getAliyunEditorService().getSourcePartManager().deleteMediaClip();
+        L.d(TAG + " deleteMediaClip:" + result);
+        mRoot.getAliyunEditorService().applySourceChange();
+        mRoot.getAliyunEditorService().saveEffectToLocal();
+        mRoot.applyBlurBackground();
+        mRoot.refreshThumbnailFetcher();
+        // After playback restarts, the position moves to 0 and then to getDuration() * 1000; for
+        // example, a duration of 12 seeks to 12000.
+        mRoot.getAliyunEditorService().play();
+        mRoot.getAliyunEditorService().seek(0L);
+        mRoot.getAliyunEditorService().seek(mRoot.getDuration() * 1000L);
+        //删除片尾视频后，重置状态
+        mAppliedTail = null;
+    }
+
+    /**
+     * 恢复打开面板时的片尾
+     */
+    private void restoreOpenedTail() {
+        // Paths are compared because picking the same entry again creates a new MediaInfo; a null
+        // path stands for no tail.
+        String appliedPath = mAppliedTail == null ? null : mAppliedTail.filePath;
+        String openedPath = mOpenedTail == null ? null : mOpenedTail.filePath;
+        if (TextUtils.equals(appliedPath, openedPath) || mRoot.getAliyunEditorService() == null) {
+            return;
+        }
+        if (mOpenedTail == null) {
+            removeTail();
+        } else if (new File(openedPath).exists()) {
+            applyTail(mOpenedTail);
+        } else {
+            // 原片尾文件已不存在，保留当前选择
+            return;
+        }
+        bindTailList();
     }
 
     /**
@@ -315,10 +356,9 @@
         // over the "no tail" entry at position 0.
         int selectIndex = 0;
         for (NGVideoTailsInfo item : data) {
-            // Each item's path is treated as a directory holding tail.mp4. For example, an item
-            // path /x/a matches tailPath /x/a/tail.mp4 and, as the first item, returns 1.
-            String path = item.getPath() + File.separator + "tail.mp4";
-            if (TextUtils.equals(path, tailPath)) {
+            // Each item's path is the video file itself, the same value a pick stores. For example,
+            // an item path /x/a.mp4 matches tailPath /x/a.mp4 and, as the first item, returns 1.
+            if (TextUtils.equals(item.getPath(), tailPath)) {
                 return selectIndex + 1;
             } else {
                 selectIndex++;
